The calls in this Binder proxy that return a string each unpack the reply with their own copy of the same steps, and the reply Parcel is released only when reading the string succeeds. If that read throws, the Parcel is never recycled. The transaction codes are bare numbers inside the methods, so they are hard to check against the remote side. Rework the class so that string replies are all handled the same way, the reply is always released, and the codes can be reviewed together. Codes, argument order, returned values and exceptions must stay as they are.

Three methods here send a transaction and want a string back: codes 1, 8 and 12. Each calls transactAndReadException, keeps the returned Parcel in a local that has the same name as the method, calls readString, recycles the Parcel and returns the string. The sequence is identical each time; only the code and the request differ. Code 9 is the odd one out, because it goes through the inherited zza and reads no value.

The weakness is in what happens between the read and the recycle. They are plain consecutive statements, so recycle runs only if readString returns normally. If the read throws a runtime exception, control leaves the method and the reply is never handed back. That is probably rare, since a string read normally just returns a value or null, and the Parcel would in all likelihood be reclaimed later by finalization. Still, prompt release is the whole point of calling recycle, and the rule should not depend on the happy path or be kept in three places.

I want one private method that takes a code and a finished request, performs the transaction and returns the string, with recycle in a finally block. The alternative is to put a try and finally into each of the three methods. That fixes the release but triples the boilerplate and leaves the next string-returning transaction to copy it again. I could also think about moving the helper up into the base class, but other proxies probably extend it, and nothing about this need requires touching them.

The order inside the helper matters. In a return statement inside try, the expression is evaluated first, so readString has already produced its result when finally recycles the Parcel. The existing comment about not reading from a recycled Parcel therefore still holds, and I move that explanation next to the recycle call. The transaction itself stays outside the try: if transactAndReadException throws, there is no reply in hand to release, and the exception passes through as it does now. What happens to the request in that case is the base class's affair, and I leave it there.

Take a call to zzaa where the remote side answers "abc". Today it sends code 1, reads "abc", recycles and returns "abc"; afterwards it does exactly the same through the helper. A null string in the reply comes back as null both before and after. Now suppose readString throws an IllegalStateException on that reply. Today the exception reaches the caller and recycle is skipped. With the helper the same exception reaches the caller, but recycle runs first. That is the only difference in behaviour.

The codes deserve names while I am reworking these calls. Grouping 1, 8, 9 and 12 at the top of the class lets somebody compare them with the remote implementation in one look. I name them after the arguments they carry, because that is what the code actually tells me; guessing at the purpose of each remote operation would be misleading. The values must not move, since a wrong number would reach a different operation or none. Code 9 gets a constant as well, but it keeps its own path: sending it through the string helper would read a value that this transaction is not expected to return.

The request side stays put. The wrapper is still written before the string for code 8, and the byte array is still written last for code 12, so the bytes sent are unchanged. I considered a helper for starting a request with the wrapper, but that is only two lines per method, and the comments about write order are most useful right beside the writes. The constructor keeps its signature too, which matters because zzbm creates the proxy with new zzbn(binder).

A test should use a fake IBinder that records the code and the request contents. It should pin 1, 8, 9 and 12 to their methods, check the argument order for 8 and 12, and confirm that a string placed in the reply is returned for the three reading calls. Release on failure is harder to provoke with a real Parcel, so it probably needs a mocked one whose readString throws, verifying that recycle is called once and that the original exception surfaces.

@@ -14,6 +14,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class zzbn extends zzbh implements zzbl {
+    // Transaction codes, named after the arguments that follow the interface token. The values are
+    // fixed by the remote implementation.
+    private static final int TRANSACTION_NO_ARGUMENTS = 1;
+    private static final int TRANSACTION_WRAPPER_AND_STRING = 8;
+    private static final int TRANSACTION_WRAPPER = 9;
+    private static final int TRANSACTION_WRAPPER_AND_BYTES = 12;
+
     zzbn(IBinder iBinder) {
         // The descriptor passed to the base class is the token written by
         // obtainAndWriteInterfaceToken, so it must equal the one the remote side checks.
@@ -22,12 +29,7 @@
 
     @Override
     public final String zzaa() throws RemoteException {
-        Parcel transactAndReadException = transactAndReadException(1, obtainAndWriteInterfaceToken());
-        String readString = transactAndReadException.readString();
-        // The string is read out before the reply Parcel is recycled, since reading from a
-        // recycled Parcel is not valid.
-        transactAndReadException.recycle();
-        return readString;
+        return transactForString(TRANSACTION_NO_ARGUMENTS, obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -37,10 +39,7 @@
         // transaction 8.
         zzbj.zza(obtainAndWriteInterfaceToken,  iObjectWrapper);
         obtainAndWriteInterfaceToken.writeString(str);
-        Parcel transactAndReadException = transactAndReadException(8, obtainAndWriteInterfaceToken);
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        return transactForString(TRANSACTION_WRAPPER_AND_STRING, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -49,7 +48,7 @@
         zzbj.zza(obtainAndWriteInterfaceToken,  iObjectWrapper);
         // Goes through the base class's zza instead of transactAndReadException, and no reply
         // value is read for code 9.
-        zza(9, obtainAndWriteInterfaceToken);
+        zza(TRANSACTION_WRAPPER, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -59,9 +58,19 @@
         // Same layout as transaction 8, except that a byte array follows the wrapper instead of a
         // string.
         obtainAndWriteInterfaceToken.writeByteArray(bytes);
-        Parcel transactAndReadException = transactAndReadException(12, obtainAndWriteInterfaceToken);
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        return transactForString(TRANSACTION_WRAPPER_AND_BYTES, obtainAndWriteInterfaceToken);
+    }
+
+    // Sends a finished request and returns the string carried by the reply. Only for transactions
+    // that answer with a string, so not for code 9.
+    private String transactForString(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndReadException(code, request);
+        try {
+            return reply.readString();
+        } finally {
+            // Runs after the string has been read out, since reading from a recycled Parcel is not
+            // valid, and also when the read throws.
+            reply.recycle();
+        }
     }
 }
